The progression helpers only handle int bounds. The function that finds the last element of a stepped range takes int start, end and step, and so does its modulo helper. Any caller working with long ranges, such as byte offsets, file positions or timestamps beyond the int range, has no way to get the last element. Casting down to int silently gives wrong results.

Long progressions should be supported with exactly the same rules as int ones: same results on small values, same zero-step error, same handling when start is already past end. Existing int callers must keep getting identical results.

Today getProgressionLastElement takes three ints and works out the last value reached from start in steps of step without passing end. With a positive step it returns end minus the positive modulo of (end mod step) minus (start mod step). With a negative step it mirrors that using the step's size, and it adds the difference to end instead of subtracting. Both branches lean on positiveModulo(int, int), which fixes up Java's sign-keeping % by adding the divisor to a negative remainder. The int-only signature is the whole gap. Nothing in the class can answer the same question for a long range, and narrowing long bounds to int before calling would wrap them and give a meaningless result.

The fix is a long overload of getProgressionLastElement, with the same name, plus a long overload of positiveModulo for it to call. Keeping the name makes the feature feel native: a caller holding longs just calls the same method. Java overload resolution keeps every existing call on the int version. A call with three int arguments is an exact match for getProgressionLastElement(int, int, int), so it is never widened to the long one. The same holds for positiveModulo(int, int) against positiveModulo(long, long). A call that mixes int and long arguments now resolves to the long overload, which is the correct, non-truncating choice. Today such a call would not compile at all, so no working caller changes behaviour.

Copying the int body and swapping types would work, but then two methods would each carry the nested expression positiveModulo(positiveModulo(a, c) - positiveModulo(b, c), c). They could drift apart later. I prefer to name that expression once, as a small private differenceModulo, in an int and a long form. Both getProgressionLastElement overloads then read the same way: end minus differenceModulo(end, start, step) for a positive step, and end plus differenceModulo(start, end, i) for a negative one. The int body changes only in that it calls the helper instead of spelling the expression out. The helper computes exactly the same value, so int results do not move by a single bit. The helper stays private because it exists only to serve these two methods, and I do not want to add public surface that other code could start relying on.

The order of the arguments to differenceModulo matters and has to match what stands today. In the positive branch the current code subtracts the start remainder from the end remainder, so the call is differenceModulo(end, start, step). In the negative branch it subtracts the end remainder from the start remainder, so the call is differenceModulo(start, end, i). I keep the local int i = -step line as it is, and I write the long overload with the same negation into a long j. The comments in the int method still describe the arithmetic accurately: "the difference -1 becomes 2" is what differenceModulo produces for those inputs. So they need no change.

The long positiveModulo follows the int one exactly. It takes value % j, and if the result is below zero it adds j. A zero divisor still throws ArithmeticException, which the comment on the long version says, mirroring the int comment. Because both operands to the subtraction inside differenceModulo are already reduced into 0..c-1, their difference lies strictly between -c and c. The subtraction therefore cannot overflow for a positive c, in int or in long. I note that in the helper's doc comment, since it is the reason the two-step reduction is safe.

The long getProgressionLastElement keeps every guard of the int version in the same order. A positive step with start at or past end returns end. A step that fails step > 0 but passes step >= 0 can only be zero, and it throws IllegalArgumentException with the same "Step is zero." text. A negative step with start at or below end returns end. Keeping the message identical matters, because anything that matches on it for int ranges will behave the same for long ones.

As an example under the present lines, getProgressionLastElement(1, 9, 3) gives 7. positiveModulo(9, 3) is 0, positiveModulo(1, 3) is 1, the difference -1 becomes 2, and 9 - 2 is 7. With the helper in place the same call goes through differenceModulo(9, 1, 3), which computes that same 2 and returns 7. For start 10, end 2 and step -3 the int path still gives 4, via differenceModulo(10, 2, 3): the remainders 1 and 2 give -1, which becomes 2, and 2 + 2 is 4.

Now a case only the new overload can take. Call getProgressionLastElement(0L, 10000000000L, 3L). Ten billion mod 3 is 1 and 0 mod 3 is 0, so differenceModulo gives 1 and the result is 9999999999. That is divisible by 3 and so is reachable from 0 in steps of 3. Today this call cannot be written at all: the literal does not fit in an int, and a cast would wrap it to an unrelated value. For the negative direction, start 10000000000L, end 1L and step -3L give remainders 1 and 1, a difference of 0, and so a result of 1. That is reachable too, since 9999999999 is a multiple of 3.

There is one edge case I deliberately leave alone. A step equal to the minimum value negates to itself, so i, or j in the long version, stays negative. The modulo helpers then run with a negative divisor. The int version already behaves that way. I mirror it rather than quietly changing the semantics in one overload only, because a fix there is a separate decision that should cover both types together.

Start equal to end is worth a thought as well. For a positive step the start >= end guard returns end before any modulo runs. For a negative step the start <= end guard does the same. So a single-element range returns its only element in both overloads, and that holds for both int and long.

The class header comment lists "progression bounds" among the things the class covers. I make that read "int and long progression bounds" so that the summary at the top matches what the class now offers, and I reflow those few comment lines to keep their width. I also give the new long method a doc comment that states it follows the int rules, and it includes the ten-billion example so the purpose of the overload is obvious to the next reader.

A test should pin down four things. The first is that all existing int results are unchanged: (1, 9, 3) gives 7, (10, 2, -3) gives 4, start past end returns end, and a zero step throws "Step is zero.". The second is that the long overload agrees with the int overload on every input small enough for both, which guards against the two drifting apart. The third is that long-only inputs, such as (0L, 10000000000L, 3L) giving 9999999999 and (10000000000L, 1L, -3L) giving 1, produce reachable last elements. The fourth is that positiveModulo(-1L, 3L) gives 2, matching the int behaviour. A test that a call with int literals still picks the int overload is implicit in the int cases compiling to an int return.

Nothing else in the class has to change. The xor, socket, SQLite, type-unwrapping and proxy helpers do not touch progressions. checkToIndex is about list sizes rather than stepped ranges, so a long form of it belongs to a different request.

@@ -1,9 +1,9 @@
 /*
  * Static helpers from several libraries gathered on one class. They cover byte xor and
- * concatenation, progression bounds, socket-backed sinks and sources, Kotlin type unwrapping,
- * reads of an offline-signal SQLite database, proxy creation and continuation naming. The methods
- * share no mutable state. The SQLite readers all go through queryStatistic and close each cursor
- * they open, and the xor helpers check bounds before touching any array.
+ * concatenation, int and long progression bounds, socket-backed sinks and sources, Kotlin type
+ * unwrapping, reads of an offline-signal SQLite database, proxy creation and continuation naming.
+ * The methods share no mutable state. The SQLite readers all go through queryStatistic and close
+ * each cursor they open, and the xor helpers check bounds before touching any array.
  */
 package app.data;
 
@@ -130,7 +130,7 @@
             if (start >= end) {
                 return end;
             }
-            return end - positiveModulo(positiveModulo(end, step) - positiveModulo(start, step), step);
+            return end - differenceModulo(end, start, step);
         }
         // Once step > 0 has failed, this test can only pass for a zero step.
         if (step >= 0) {
@@ -143,7 +143,32 @@
         // the remainders 1 and 2 give a difference of -1, which becomes 2, so the result is 4, the
         // last of 10,7,4.
         int i = -step;
-        return end + positiveModulo(positiveModulo(start, i) - positiveModulo(end, i), i);
+        return end + differenceModulo(start, end, i);
+    }
+
+    /**
+     * The long counterpart of the int overload above, for progressions whose bounds do not fit in
+     * an int. It follows the same rules: start=1, end=9, step=3 still gives 7, a start at or past
+     * end returns end, and a zero step throws. For start=0, end=10000000000L, step=3 the
+     * remainders are 1 and 0, so the result is 10000000000-1=9999999999.
+     */
+    public static final long getProgressionLastElement(long start, long end, long step) {
+        if (step > 0) {
+            if (start >= end) {
+                return end;
+            }
+            return end - differenceModulo(end, start, step);
+        }
+        // As in the int overload, this test can only pass for a zero step.
+        if (step >= 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (start <= end) {
+            return end;
+        }
+        // A negative step mirrors the positive case using its size, exactly as for ints.
+        long j = -step;
+        return end + differenceModulo(start, end, j);
     }
 
     public static final boolean isGetsocknameFailure(AssertionError assertionError) {
@@ -376,6 +401,25 @@
         return i2 < 0 ? i2 + i : i2;
     }
 
+    public static final long positiveModulo(long value, long j) {
+        // Same rule as the int overload: a negative remainder is moved up by j, so -1 % 3 becomes
+        // 2. The divisor must be positive; zero throws ArithmeticException.
+        long j2 = value % j;
+        return j2 < 0 ? j2 + j : j2;
+    }
+
+    /**
+     * The shared core of both getProgressionLastElement overloads: (a - b) mod c, in 0..c-1 for a
+     * positive c. Both operands are reduced first, so the subtraction cannot overflow.
+     */
+    private static int differenceModulo(int a, int b, int c) {
+        return positiveModulo(positiveModulo(a, c) - positiveModulo(b, c), c);
+    }
+
+    private static long differenceModulo(long a, long b, long c) {
+        return positiveModulo(positiveModulo(a, c) - positiveModulo(b, c), c);
+    }
+
     public static final String toStringSafe(app.context.Continuation continuation) {
         Object constructor_impl;
         // A DispatchedContinuation supplies its own text. Any other continuation gets its toString
